Saving a named draft can mix up its media. Every file is stored under its bare file name, so two different files that are both called clip.mp4 end up as one, and the draft reopens with the wrong footage, music or cover. Adding such a file to an already saved draft can replace media that the draft still uses. Recorded clips get a new path without their file being stored at all.

A named draft should hold its own copy of each distinct file it refers to, including clips that exist on disk. Files already in the draft stay untouched, and names change only on a clash.

copyAllMediaTo is what makes a named draft independent of the places its media came from. For most fields that hold a path, it builds draftDirectory plus the last path segment, copies the file there, and writes the new path into the model. The directory part of the source is thrown away, and nothing remembers which names have been handed out. The destination is therefore a function of the bare file name only, and that is the cause of the mix-up.

Take an editModelVideoList with /a/clip.mp4 and /b/clip.mp4, and call the draft directory D. Under the present lines, both entries compute D/clip.mp4. The second copyFile call targets the file that the first one has just produced, and both model entries finish with the path D/clip.mp4. Even if copyFile refused to overwrite, the two entries would still share one file. The same clash can happen across fields, for example between preselectedMusic and postSelectedMusic, or between a reverse model and the video it came from.

I want each distinct source to have its own destination within one save. With the new lines, the first video becomes D/clip.mp4 and the second becomes D/clip_1.mp4. A file whose name is free keeps that name, so a draft without clashes gets the same paths as before. A suffix only on a clash is better than unique names for everything, because it leaves ordinary drafts alone and the directory stays readable.

The opposite case matters as much: one source that is referenced several times must stay one file. A cover can point at the same path as a video, and the exported video may well be the same file as localVideoUrl. I keep a map from source path to stored path for the length of the save, so /b/clip.mp4 used as the cover resolves to D/clip_1.mp4, the copy made for the video. The file is copied once, and every field that refers to it agrees on the result.

Model objects can also be shared between fields. If the same VideoEditModel instance sits in editModelVideoList and in protoVideoMap, its path already points into D when the map is visited. A plain map from source to destination would treat D/clip.mp4 as a new source and give it a second name. The new code therefore checks first whether the parent directory of the file is the draft directory, and in that case returns the path unchanged without copying.

That check also covers resaving. A draft with an existing createTime goes back to the same directory, so most of its paths already lie inside it. The present lines call copyFile with the same file as source and destination in that situation, and whether that is harmless depends on copyFile. Leaving the file alone is the safe choice, and there is nothing to copy anyway. The comment in saveDraftWithCallback says that resaving overwrites the directory, so I reword it to say that the media there is reused.

Resaving has a subtler trap, which is order. Suppose the saved draft owns D/clip.mp4 and the user puts /b/clip.mp4 in front of it. The present lines handle /b/clip.mp4 first and copy it to D/clip.mp4, over the file that the second entry still needs. A set of names filled only during the walk would make the same mistake, because D/clip.mp4 has not been visited yet. So I collect all paths in the model before anything is rewritten, and reserve the names of those already in D. The new file then becomes D/clip_1.mp4, and the old one survives.

I considered testing whether the destination exists on disk instead of collecting the paths. That looks simpler, but an export that is rendered again to the same outside location would then gain another numbered copy on each save, and the stale ones would stay behind. Reserving only the names that the model refers to lets an abandoned file be replaced, as it is today. The price is a second enumeration of the media fields, which has to be kept in step with copyAllMediaTo, so I put it right after that method.

videoClipList needs its own treatment. At present its paths are rewritten into D with no copy made, which works only if some other field happens to store a file of that name. Once names can differ, a clip from /c/clip.mp4 must not be pointed at a clip.mp4 that came from /a. Storing clips through the same path solves both problems, and a clip whose file was already stored costs nothing extra.

A clip's source may already be gone, though, and today that does not stop a save. Sending a missing file to copyFile could make it throw, and then the draft would not be written. So a clip is stored only when its file exists; otherwise its path is rewritten to D plus its last segment, exactly as now. A null clip path also keeps its present result. The other fields that have no empty check keep handing their path straight to File, so a null path there still fails as it does today, and I keep the local variable for advancedProtoVideoList so that an entry with a null model does too.

Two names in the directory do not belong to media: "draft", where the NLE file is copied, and VIDEO_EDIT_LIST.dat, the model itself. A media file with either name would be overwritten later in the same save, so both are taken from the start. Names are compared without regard to case, because Android's shared storage commonly treats Clip.mp4 and clip.mp4 as the same file. The suffix goes before the extension, so anything that looks at the extension still recognises the type.

localCoverUrl is handled twice at present, once in its own block and again in the publishModel block. The second pass then copies D's cover onto itself. I keep only the publishModel block, which tests for an empty value in the same way. The protoVideoMap and protoMusicMap loops also no longer put each value back under its key, since the object in the map is the one being changed.

For callers, the signatures of copyAllMediaTo and saveDraftWithCallback stay the same, and the model still stores plain path strings. MainActivity saves through saveDraftWithCallback and gets the same kind of result. Drafts already on disk need no conversion, although one whose files were merged by an earlier save cannot get the lost file back. The visible differences are a numbered name on a clash and more space used when clips were not stored before.

Tests should run copyAllMediaTo against a temporary directory with files of different content. They should pin two sources named clip.mp4 giving two files with their own bytes, one source used by a video and a cover giving one file, and a second run over the same model changing neither paths nor contents. The order case, with /b/clip.mp4 ahead of D/clip.mp4, deserves its own test. I would also cover a clip present on disk, a clip whose file is missing, and names that differ only in case.

@@ -650,7 +650,7 @@
          */
         val createTime: String
         // A createTime below 1 marks a draft never saved by name, so it gets the current time; an
-        // existing value is kept, so resaving reuses and overwrites the same directory. For
+        // existing value is kept, so resaving reuses the same directory and the media in it. For
         // createTime 1234 the file becomes <draft root>/1234/VIDEO_EDIT_LIST.dat.
         if (editDataModel!!.createTime < 1) {
             editDataModel!!.createTime = System.currentTimeMillis()
@@ -704,34 +704,22 @@
      * Copy all medias(new added draft medias) to sub directory of app's private directory.
      */
     internal fun copyAllMediaTo(draftDirectory: String) {
-        // Each media file is copied into draftDirectory under its last path segment and the
-        // model's path is rewritten to the copy: /x/y/clip.mp4 with directory D becomes
-        // D/clip.mp4.
-        val videoList = editDataModel!!.editModelVideoList
-        videoList?.forEachIndexed { index, videoEditModel ->
-            val newPath = draftDirectory + File.separator + videoEditModel.path?.substringAfterLast("/")
-            MediaFileUtils.copyFile(File(videoEditModel.path), File(newPath))
-            editDataModel!!.editModelVideoList[index].path = newPath
-        }
+        // Each media file is copied into draftDirectory and the model's path is rewritten to the
+        // copy: /x/y/clip.mp4 with directory D becomes D/clip.mp4, or D/clip_1.mp4 when another
+        // file of the draft already has that name.
+        val mediaStore = DraftMediaStore(File(draftDirectory), referencedMediaPaths(editDataModel!!))
+        editDataModel!!.editModelVideoList?.forEach { it.path = mediaStore.store(it.path) }
 
         if (editDataModel!!.preselectedMusic != null) {
-            val newPath = draftDirectory + File.separator + editDataModel!!.preselectedMusic.path.substringAfterLast("/")
-            MediaFileUtils.copyFile(File(editDataModel!!.preselectedMusic.path), File(newPath))
-            editDataModel!!.preselectedMusic.path = newPath
+            editDataModel!!.preselectedMusic.path = mediaStore.store(editDataModel!!.preselectedMusic.path)
         }
 
         if (editDataModel!!.postSelectedMusic != null) {
-            val newPath = draftDirectory + File.separator + editDataModel!!.postSelectedMusic.path.substringAfterLast("/")
-            MediaFileUtils.copyFile(File(editDataModel!!.postSelectedMusic.path), File(newPath))
-            editDataModel!!.postSelectedMusic.path = newPath
-        }
-
-        // Clip paths are only rewritten to the draft directory; no file is copied for them here.
-        if (editDataModel!!.videoClipList != null && editDataModel!!.videoClipList.isNotEmpty()) {
-            editDataModel!!.videoClipList.forEachIndexed { index, v ->
-                editDataModel!!.videoClipList[index].path = draftDirectory + File.separator + v.path?.substringAfterLast("/")
-            }
-        }
+            editDataModel!!.postSelectedMusic.path = mediaStore.store(editDataModel!!.postSelectedMusic.path)
+        }
+
+        // A clip whose file no longer exists only has its path rewritten, so it cannot fail the save.
+        editDataModel!!.videoClipList?.forEach { it.path = mediaStore.storeIfPresent(it.path) }
 
         if (editDataModel!!.musicClip != null) {
             // TODO 检查是否需要拷贝素材文件
@@ -739,66 +727,35 @@
 
         if (editDataModel!!.timeEffect != null) {
             if (editDataModel!!.timeEffect.reverseModelList.isNotEmpty()) {
-                val reverseModelList = editDataModel!!.timeEffect.reverseModelList
-                reverseModelList.forEachIndexed { index, reverseModel ->
-                    val newPath = draftDirectory + File.separator + reverseModel.path?.substringAfterLast("/")
-                    MediaFileUtils.copyFile(File(reverseModel.path), File(newPath))
-                    editDataModel!!.timeEffect.reverseModelList[index].path = newPath
-                }
+                editDataModel!!.timeEffect.reverseModelList.forEach { it.path = mediaStore.store(it.path) }
             }
         }
 
         // The exported video is copied only when a path is set.
         val exportPath = editDataModel!!.exportFilePath
         if (!exportPath.isNullOrEmpty()) {
-            val path = draftDirectory + File.separator + exportPath.substringAfterLast("/")
-            MediaFileUtils.copyFile(File(exportPath), File(path))
-            editDataModel!!.exportFilePath = path
-        }
-
-        val coverUrl = editDataModel!!.publishModel?.localCoverUrl
-        if (!coverUrl.isNullOrEmpty()) {
-            val coverPath = draftDirectory + File.separator + coverUrl.substringAfterLast("/")
-            MediaFileUtils.copyFile(File(coverUrl), File(coverPath))
-            editDataModel!!.publishModel.localCoverUrl = coverPath
-        }
-
-        // Each prototype clip is copied and its path updated on the same object; the put stores
-        // that same value back under its key.
-        editDataModel!!.protoVideoMap?.forEach { (key, value) ->
-            val protoPath = draftDirectory + File.separator + value.path?.substringAfterLast("/")
-            MediaFileUtils.copyFile(File(value.path), File(protoPath))
-            value.path = protoPath
-            editDataModel!!.protoVideoMap[key] = value
-        }
+            editDataModel!!.exportFilePath = mediaStore.store(exportPath)
+        }
+
+        // A prototype clip may be the same object as a clip above; its path is then left as it is.
+        editDataModel!!.protoVideoMap?.values?.forEach { it.path = mediaStore.store(it.path) }
 
         // Prototype music keeps its file in musicPath rather than path.
-        editDataModel!!.protoMusicMap?.forEach { (key, value) ->
-            val musicPath = draftDirectory + File.separator + value.musicPath?.substringAfterLast("/")
-            MediaFileUtils.copyFile(File(value.musicPath), File(musicPath))
-            value.musicPath = musicPath
-            editDataModel!!.protoMusicMap[key] = value
-        }
+        editDataModel!!.protoMusicMap?.values?.forEach { it.musicPath = mediaStore.store(it.musicPath) }
 
         editDataModel!!.advancedProtoVideoList?.forEach {
-            val protoVideoClipPath = draftDirectory + File.separator + it.model?.path?.substringAfterLast("/")
-            MediaFileUtils.copyFile(File(it.model?.path), File(protoVideoClipPath))
+            val protoVideoClipPath = mediaStore.store(it.model?.path)
             it.model?.path = protoVideoClipPath
         }
 
-        // The cover may already have been moved by the block above; localVideoUrl is copied and
-        // rewritten the same way.
+        // A cover that points at one of the media files above follows that file to its copy.
         editDataModel!!.publishModel?.run {
             if (!TextUtils.isEmpty(localCoverUrl)) {
-                val newPath = draftDirectory + File.separator + localCoverUrl.substringAfterLast("/")
-                MediaFileUtils.copyFile(File(localCoverUrl), File(newPath))
-                localCoverUrl = newPath
+                localCoverUrl = mediaStore.store(localCoverUrl)
             }
 
             if (!TextUtils.isEmpty(localVideoUrl)) {
-                val newPath = draftDirectory + File.separator + localVideoUrl.substringAfterLast("/")
-                MediaFileUtils.copyFile(File(localVideoUrl), File(newPath))
-                localVideoUrl = newPath
+                localVideoUrl = mediaStore.store(localVideoUrl)
             }
         }
 
@@ -807,6 +764,72 @@
         editDataModel!!.videoEditInfo?.run {
             val destPath = draftDirectory + File.separator + "draft"
             MediaFileUtils.copyFile(File(nleDraftPath), File(destPath))
+        }
+    }
+
+    /**
+     * Lists every media path copyAllMediaTo rewrites; a field added there belongs here as well.
+     */
+    private fun referencedMediaPaths(model: VideoEditDataModel): List<String> {
+        val paths = mutableListOf<String?>()
+        model.editModelVideoList?.mapTo(paths) { it.path }
+        paths.add(model.preselectedMusic?.path)
+        paths.add(model.postSelectedMusic?.path)
+        model.videoClipList?.mapTo(paths) { it.path }
+        model.timeEffect?.reverseModelList?.mapTo(paths) { it.path }
+        paths.add(model.exportFilePath)
+        model.protoVideoMap?.values?.mapTo(paths) { it.path }
+        model.protoMusicMap?.values?.mapTo(paths) { it.musicPath }
+        model.advancedProtoVideoList?.mapTo(paths) { it.model?.path }
+        paths.add(model.publishModel?.localCoverUrl)
+        paths.add(model.publishModel?.localVideoUrl)
+        return paths.filterNotNull()
+    }
+
+    /**
+     * Copies media into one draft directory during one save. Each source is copied once and keeps
+     * its name unless another file of the draft has it.
+     */
+    private class DraftMediaStore(private val directory: File, referencedPaths: List<String>) {
+        // Storage may ignore case, so names are compared without it. The two initial names belong
+        // to the NLE draft file and the saved model.
+        private val takenNames = sortedSetOf<String>(String.CASE_INSENSITIVE_ORDER, "draft", "VIDEO_EDIT_LIST.dat")
+        private val storedPaths = HashMap<String, String>()
+
+        init {
+            // Reserved before any copy, so a new file cannot replace one the draft still uses.
+            referencedPaths.map { File(it) }
+                    .filter { it.parentFile == directory }
+                    .mapTo(takenNames) { it.name }
+        }
+
+        /** Returns the path inside the draft; a file that is already there is not copied. */
+        fun store(path: String?): String {
+            val source = File(path)
+            if (source.parentFile == directory) return source.path
+
+            return storedPaths.getOrPut(source.path) {
+                val target = File(directory, claimName(source))
+                MediaFileUtils.copyFile(source, target)
+                target.path
+            }
+        }
+
+        fun storeIfPresent(path: String?): String {
+            if (path != null && File(path).exists()) return store(path)
+            return directory.path + File.separator + path?.substringAfterLast("/")
+        }
+
+        private fun claimName(source: File): String {
+            val baseName = source.nameWithoutExtension
+            val ending = source.name.removePrefix(baseName)
+            var name = source.name
+            var suffix = 0
+            while (!takenNames.add(name)) {
+                suffix++
+                name = "${baseName}_$suffix$ending"
+            }
+            return name
         }
     }
 
